When these indicator tests fail, the failure says very little about why. An assertion on a seen-log entry fails with an index error if the log is shorter than expected, or with a bare mismatch of one message. A missing stored row surfaces as an index error with no id. Failed saves, refused operations and forms that stay open do not say what the form reported. The save, submit and audit steps that prepare the unaudit case are not checked at all. Failures should name the missing id and show the form's full seen log, so a broken operation can be diagnosed from the failure alone.

Every test here works from two kinds of evidence: what an operation leaves in DataStore, read through stored, and what the form said, read from getSeen on a HostView. Both reads are unguarded. stored ends in get(0) on the query result, and its own comment admits that a missing id throws IndexOutOfBoundsException. That exception carries an index and a size but not the id being looked up. When the first test's made indicator never reaches the store, the failure would be "Index 0 out of bounds for length 0", with nothing about which indicator was missing.

The seen-log assertions have the same weakness in a different form. They call getSeen().get(0), get(1) or get(size - 1) directly. If an operation produces one message fewer than expected, the test dies with an index error instead of an assertion failure. If it produces a different message, assertEquals shows only the one entry it compared. In the first test, get(1) is only meaningful because delete added exactly one tip before unaudit. If delete added two, the comparison would show the second delete message against the preset-data tip, and nothing would say what sat at index 0. The whole log is the context a reader needs.

I want a message builder that renders the log with indices, plus two small assertions built on it. One checks a given index and the other checks the last entry. Both first check that the entry exists and report the whole log if it does not, then compare and report the whole log on a mismatch. The call sites keep exactly the expected texts and indices they have now, so no check becomes looser. A missing entry becomes an ordinary assertion failure instead of an exception. I read the log through a wildcard list, because getSeen is probably a list of strings but only its size and its elements matter here. The elements are compared with the Object overload of assertEquals, as they are today.

For stored, I keep the query and the filter unchanged. I assert that the result is not empty, with a message naming soeem_evalindicator and the id, and then return the first row. The comment about the index exception becomes false, so I rewrite it to say that a missing id fails with a message naming it. I could wrap every stored call in a try block instead, but one guard inside the helper covers all five uses.

The other plain assertions benefit from the log as a message, not a new check. These are the row count after delete, the stored status "C" after the refused unaudit, the stored status "A" for the made indicator, the two isSuccess results on save, and the isClosed results after btnok. A status of "C" where "A" was expected reads very differently when the log shows an unaudit refusal next to it. There is a Java detail here. In the first test the variable list is reassigned to a fresh list view, so a lambda cannot capture it. There I pass the log string eagerly. Where the view is effectively final, such as bill in the save tests and edit in the dialog tests, I use a supplier so the log is built only when the assertion fails.

One step adds a check instead of just improving a message. The loop that runs save, submit and audit on the new bill ignores the results today. If submit fails, the later unaudit runs on an unaudited bill and the final status assertion fails with no hint that setup went wrong. Asserting that each of the three operations succeeds, with the operation name and the bill's log in the message, moves the failure to where it starts. This sharpens the test and drops nothing. The later assertion on "A" still stands.

Take the delete case as an example. If the host logged nothing on delete with no selection, the current line would fail with an index error at get(0) on an empty list. The new assertion fails with "no seen entry at index 0; seen log (0 entries):". Now suppose the refusal text on 601 changed. The current failure shows the expected and actual texts. The new failure shows the same pair, then the log with each entry on its own line, such as "[0] error: …", so any extra earlier message is visible too.

On passing runs nothing changes. The expected strings, the indices used, the rows selected and the order of operations all stay the same. The exception is the three isSuccess checks in the audit loop, which the later status assertion already relies on in practice. A test that passes today passes afterwards, unless audit, submit or save is quietly failing while unaudit still ends up with "A". That would be a real defect worth seeing.

The edge cases are small. An empty log in the last-entry assertion fails with a message naming the expected entry instead of computing index -1. The log builder handles an empty list by printing only the header with 0 entries. The line separator comes from System.lineSeparator, so the rendering stays readable on any platform without adding imports. List is already imported, and the suppliers need no extra import because they target the assertion overloads directly.

For review, I would check three things in the new messages. They should name the missing id, show the complete indexed log on every seen-log and close or success failure, and report the failing step of the save, submit and audit sequence by name.

@@ -38,8 +38,34 @@
 
     private static DynamicObject stored(long id) {
         // Reads the saved row rather than the form model, so assertions see only what an operation
-        // stored; get(0) throws IndexOutOfBoundsException if no row has the id.
-        return DataStore.query("soeem_evalindicator", new QFilter("id", "=", id)).get(0);
+        // stored; a missing id fails with a message naming it instead of an index error.
+        List<DynamicObject> rows = DataStore.query("soeem_evalindicator", new QFilter("id", "=", id));
+        assertFalse(rows.isEmpty(), () -> "no stored soeem_evalindicator row has id " + id);
+        return rows.get(0);
+    }
+
+    /** Renders a view's seen log for failure messages, one indexed entry per line. */
+    private static String seenLog(HostView view) {
+        List<?> seen = view.getSeen();
+        StringBuilder log = new StringBuilder("seen log (" + seen.size() + " entries):");
+        for (int i = 0; i < seen.size(); i++) {
+            log.append(System.lineSeparator()).append("  [").append(i).append("] ").append(seen.get(i));
+        }
+        return log.toString();
+    }
+
+    /** Asserts the seen entry at index, reporting the whole log when it is missing or differs. */
+    private static void assertSeen(String expected, HostView view, int index) {
+        List<?> seen = view.getSeen();
+        assertTrue(index < seen.size(), () -> "no seen entry at index " + index + "; " + seenLog(view));
+        assertEquals(expected, seen.get(index), () -> seenLog(view));
+    }
+
+    /** Asserts the last seen entry, reporting the whole log when it is missing or differs. */
+    private static void assertLastSeen(String expected, HostView view) {
+        List<?> seen = view.getSeen();
+        assertFalse(seen.isEmpty(), () -> "seen log is empty; expected last entry " + expected);
+        assertEquals(expected, seen.get(seen.size() - 1), () -> seenLog(view));
     }
 
     @Test
@@ -55,15 +81,15 @@
         list.operate("delete");
         // With nothing selected, delete only records a tip, and the count shows that all four rows
         // remain.
-        assertEquals("tip: 请选择要执行的数据。", list.getSeen().get(0));
-        assertEquals(4, DataStore.query("soeem_evalindicator").size());
+        assertSeen("tip: 请选择要执行的数据。", list, 0);
+        assertEquals(4, DataStore.query("soeem_evalindicator").size(), seenLog(list));
 
         list.selectRows(604L);
         list.operate("unaudit");
         // Indicator 604 is preset data, so unaudit is refused with a tip and its stored status
         // stays "C".
-        assertEquals("tip: 系统预置数据不允许反审核。", list.getSeen().get(1));
-        assertEquals("C", stored(604).getString("status"));
+        assertSeen("tip: 系统预置数据不允许反审核。", list, 1);
+        assertEquals("C", stored(604).getString("status"), seenLog(list));
 
         // an indicator made in the bill (not preset) is audited, then un-audited
         HostView bill = FormHost.open("soeem_evalindicator", Collections.emptyMap());
@@ -71,7 +97,7 @@
         bill.edit("name", "Remarks", null);
         bill.edit("indicatortype", "D", null);
         for (String operation : Arrays.asList("save", "submit", "audit")) {
-            bill.operate(operation);
+            assertTrue(bill.operate(operation).isSuccess(), () -> operation + " failed; " + seenLog(bill));
         }
         // The bill's primary key is read after save, submit and audit have run in that order, and
         // a new list view is opened to select it.
@@ -81,7 +107,7 @@
         list.operate("unaudit");
         // Because this indicator was made in the bill rather than preset, it is expected to drop
         // to status "A" on unaudit.
-        assertEquals("A", stored(made).getString("status"));
+        assertEquals("A", stored(made).getString("status"), seenLog(list));
     }
 
     @Test
@@ -94,7 +120,7 @@
             // Good, Fair and Poor in click order, which is also the stored order.
             bill.edit("entityname", option, bill.getModel().getEntryRowCount("manuallyentity") - 1);
         }
-        assertTrue(bill.operate("save").isSuccess());
+        assertTrue(bill.operate("save").isSuccess(), () -> "save failed; " + seenLog(bill));
         assertEquals("Strong points", stored(602).getString("name"));
         assertEquals(Arrays.asList("Good", "Fair", "Poor"), stored(602).getDynamicObjectCollection("manuallyentity").stream()
                 .map(row -> row.getString("entityname")).collect(Collectors.toList()));
@@ -106,8 +132,8 @@
         bill.edit("radiogroupfield", "2", null);
         // Only the option-source choice changes, yet save fails with an error naming the template
         // that uses 601, and the stored value stays "1".
-        assertFalse(bill.operate("save").isSuccess());
-        assertEquals("error: 当前测评指标已被测评模板:Cadre template引用，不允许修改指标的评价选项。", bill.getSeen().get(0));
+        assertFalse(bill.operate("save").isSuccess(), () -> "save succeeded; " + seenLog(bill));
+        assertSeen("error: 当前测评指标已被测评模板:Cadre template引用，不允许修改指标的评价选项。", bill, 0);
         assertEquals("1", stored(601).getString("radiogroupfield"));
     }
 
@@ -158,10 +184,10 @@
         edit.edit("indicatorname", "Attitude", null);
         // The name edit is refused as read-only and shows only as the last seen entry, while the
         // isrequired change is accepted.
-        assertEquals("read-only: indicatorname takes no input", edit.getSeen().get(edit.getSeen().size() - 1));
+        assertLastSeen("read-only: indicatorname takes no input", edit);
         edit.edit("isrequired", false, null);
         edit.click("btnok");
-        assertTrue(edit.isClosed());
+        assertTrue(edit.isClosed(), () -> "edit form stayed open; " + seenLog(edit));
         assertFalse(TemplateSeed.indicator(area, "Work attitude").getBoolean("isrequired"));
         // The template keeps row id 823 after btnok, so the edit updates the existing row instead
         // of adding a new one.
@@ -188,8 +214,8 @@
         edit.selectEntryRows("entryentity", 1);
         edit.operate("deleteentry");
         edit.click("btnok");
-        assertEquals("tip: 最少需要包含2个选项。", edit.getSeen().get(edit.getSeen().size() - 1));
-        assertFalse(edit.isClosed());
+        assertLastSeen("tip: 最少需要包含2个选项。", edit);
+        assertFalse(edit.isClosed(), () -> "edit form closed; " + seenLog(edit));
         assertNull(TemplateSeed.indicator(area, "Honesty"));
     }
 
@@ -203,9 +229,9 @@
         groups.selectRows(501L);
         groups.click("btnok");
         edit.edit("optname", "Changed", 0);
-        assertEquals("read-only: optname takes no input", edit.getSeen().get(edit.getSeen().size() - 1));
-        edit.click("btnok");
-        assertTrue(edit.isClosed());
+        assertLastSeen("read-only: optname takes no input", edit);
+        edit.click("btnok");
+        assertTrue(edit.isClosed(), () -> "edit form stayed open; " + seenLog(edit));
         assertEquals(Arrays.asList("Good", "Poor"), edit.getModel().getEntryEntity("entryentity").stream()
                 .map(option -> option.getString("optname")).collect(Collectors.toList()));
     }
@@ -219,8 +245,8 @@
         edit.click("btnok");
         // The repeated-name tip comes at btnok and the form stays open; a new name lets it add a
         // row of type "D".
-        assertEquals("tip: 指标名称“Comments”重复。", edit.getSeen().get(0));
-        assertFalse(edit.isClosed());
+        assertSeen("tip: 指标名称“Comments”重复。", edit, 0);
+        assertFalse(edit.isClosed(), () -> "edit form closed; " + seenLog(edit));
 
         edit.edit("indicatorname", "Ideas", null);
         edit.click("btnok");
